Turning a record into human-readable values is all or nothing today: toTuple always returns every field of the record, and every non-null dictionarized field costs a dictionary read. A caller that shows two columns of a wide record pays for all of them, then has to pick and reorder the values itself. Let callers of toTuple say which fields they want and in what order, and get back only those values, with only those fields read. Asking for a field the record does not have should fail clearly. Existing calls must keep returning the full tuple as now.

The present toTuple takes a record and a dictionary provider, asks the record's format for its field count, allocates an Object array of that length and fills it from index 0 upward. There is no way for a caller to influence which fields are visited. The loop variable serves three roles at once: it is the index read from the record, the index used for the dictionary, and the slot written in the result.

That is fine when the whole row is wanted, but wasteful when it is not. Each non-null dictionarized field goes through getDictionary and then dictionary.read with the stored int. A dictionary read is probably the expensive part of the conversion, since it has to turn a code back into a full value, and it is spent even on values the caller throws away immediately.

The core of the change is to separate the two meanings of the index. A position in the result and a field in the record become different variables: position runs over the requested fields, and field is whatever the caller put at that position. The null check, the type lookup, the dictionary lookup and the reads keep using field, while every assignment into the tuple uses position. If one assignment kept the old index, a request in a different order would write to the wrong slot or run off the array, so all three assignments have to move together.

I give this to callers as a second toTuple with an int array as its third parameter. The two-argument signature stays exactly as it is, so existing calls compile and resolve as before. An int array suits the job because a caller typically works out its columns once and then reuses the same array for every record it reads.

The two-argument form then asks for all fields by passing the range from 0 up to the field count. That keeps the rules for nulls and dictionaries in a single loop instead of two that could drift apart. The cost is one extra int array per call, as long as the tuple that is allocated anyway. A caller that minds can hold its own array and use the new form directly. The alternative is to extract the conversion of one field and loop over it twice, which saves that array but rewrites the whole body for little gain.

Another route is to leave toTuple alone and have the caller pass a provider that covers only the wanted fields. That does not work with this loop: it still visits every field, and it looks the dictionary up by the field's own index, so a provider with fewer or shifted entries would be asked for things it does not have. The existing comment says the provider must be indexed like the record format, and that stays true with a selection, because the requested numbers are record field indexes and go to getDictionary unchanged.

Take a record with three fields: field 0 is a plain 7, field 1 is dictionarized with code 4, which its dictionary reads as "red", and field 2 is null. Today the only possible result is [7, "red", null], and the dictionary of field 1 is read every time. After the change, the two-argument call passes 0, 1, 2 and gives the same [7, "red", null]. Asking for 2 and then 0 gives [null, 7] and never touches a dictionary. Asking for just 1 gives ["red"].

Once indexes come from outside, they can be wrong, which was impossible while the loop made them itself. I do not know what isNull does with an index beyond the format, and a record reader over a raw buffer might well return something meaningless instead of failing. So I compare each requested field with the field count before the record is asked about it. For the record above, asking for 3 throws an IllegalArgumentException saying "Field 3 is not in the record format, which has 3 fields.", and -1 is rejected the same way.

The other unusual requests need no special treatment. An empty array gives an empty tuple, since the loop body never runs. A field listed twice is converted twice and appears in both slots, which is what a query selecting the same column twice expects. I state this in the Javadoc so nobody takes it for an accident. A null array fails on its length, much as a null record already fails on getFormat.

For the two-argument call the range check can never fire, because every index it passes lies below the field count taken from the same format. The order of visits is still ascending, so if a dictionary read fails, it fails at the same field as before. The one difference on that path is that the format is fetched from the record twice, which should be harmless for what is probably a simple accessor.

The documentation needs to follow. The existing Javadoc should say that it converts all fields and point to the selective form, and its return description can state that the values come one per field in format order. The new form has to spell out that the numbers refer to the record format, that their order decides the order of the result, and that a field outside the format is an error.

A test should pin the full tuple for a record mixing a plain, a dictionarized and a null field, then the same record with a reordered subset, a repeated field and an empty selection. The most telling case uses a provider that fails for any field not requested, which proves that skipped dictionaries really are skipped. Finally, -1 and an index equal to the field count should both be rejected, since the upper bound is where an off-by-one would hide.

@@ -8,6 +8,8 @@
 import com.ixdaro.tech.records.api.IRecordReader;
 import com.ixdaro.tech.records.api.IWritableRecordBlock;
 import com.ixdaro.tech.records.internal.impl.DictionarizedRecordReaderFromPlain;
+
+import java.util.stream.IntStream;
 
 /**
  * Wraps a plain cursor and exposes its dictionarized version.
@@ -66,34 +68,62 @@
   }
 
   /**
-   * Convert an {@link IRecordReader} to an Object[] with human-readable values.
+   * Convert all the fields of an {@link IRecordReader} to an Object[] with human-readable values.
+   * Use {@link #toTuple(IRecordReader, IDictionaryProvider, int[])} to convert only some of them.
    * Only {@link Types#isDictionarized(int) dictionarized} fields are converted to values.
    *
    * @param recordToConvert    the record to convert
    * @param dictionaryProvider the dictionaries used to read dictionarized fields
-   * @return human-readable object[]
+   * @return human-readable object[], with one value per field, in the order of the record format
    */
   public static Object[] toTuple(
       final IRecordReader recordToConvert,
       final IDictionaryProvider dictionaryProvider
   ) {
+    final int fieldCount = recordToConvert.getFormat().getFieldCount();
+    return toTuple(recordToConvert, dictionaryProvider, IntStream.range(0, fieldCount).toArray());
+  }
+
+  /**
+   * Convert the requested fields of an {@link IRecordReader} to an Object[] with human-readable
+   * values. Fields that are not requested are neither read nor looked up in a dictionary.
+   * Only {@link Types#isDictionarized(int) dictionarized} fields are converted to values.
+   *
+   * @param recordToConvert    the record to convert
+   * @param dictionaryProvider the dictionaries used to read dictionarized fields, indexed like the
+   *                           record format and not like the requested fields
+   * @param fields             the indexes in the record format of the fields to convert, in the order
+   *                           wanted in the result. The same field may be requested several times.
+   * @return human-readable object[], with one value per requested field
+   * @throws IllegalArgumentException if a requested field is not in the record format
+   */
+  public static Object[] toTuple(
+      final IRecordReader recordToConvert,
+      final IDictionaryProvider dictionaryProvider,
+      final int[] fields
+  ) {
     final IRecordFormat format = recordToConvert.getFormat();
     final int fieldCount = format.getFieldCount();
-    final Object[] tuple = new Object[fieldCount];
+    final Object[] tuple = new Object[fields.length];
 
-    for (int field = 0; field < fieldCount; field++) {
+    for (int position = 0; position < fields.length; position++) {
+      final int field = fields[position];
+      if (field < 0 || field >= fieldCount) {
+        throw new IllegalArgumentException(
+            "Field " + field + " is not in the record format, which has " + fieldCount + " fields.");
+      }
       // Null fields stay null and are not looked up in a dictionary.
       if (recordToConvert.isNull(field)) {
-        tuple[field] = null;
+        tuple[position] = null;
       } else {
         final int type = format.getType(field);
         if (Types.isDictionarized(type)) {
           // The dictionary is looked up by field index, so the provider must be indexed like this
           // record format.
           final IDictionary<?> dictionary = dictionaryProvider.getDictionary(field);
-          tuple[field] = dictionary.read(recordToConvert.readInt(field));
+          tuple[position] = dictionary.read(recordToConvert.readInt(field));
         } else {
-          tuple[field] = recordToConvert.read(field);
+          tuple[position] = recordToConvert.read(field);
         }
       }
     }
